The import dialog for rotating QuickTime objects has three sliders: frames per second, starting angle and loop duration. Each one keeps a text label in step with its value, and each does this with its own copy of the same code. On top of that, the 12 point font for those labels is set in a separate block further down.

Adding a slider or changing the wording means repeating this boilerplate, and the copies can drift apart. I want one shared way to build a labelled slider. Every label text, the singular wording at a value of one, and the font must stay exactly as they are today.

Today the dialog constructor builds fpsSlider, angleSlider and periodSlider as three anonymous FloatSlider subclasses. Each overrides setValue the same way. It checks that the new value differs from getValue(), rewrites a label and then calls super.setValue. The bodies differ only in which label they touch and which words they use. The fps and period versions branch on i == 1 to pick singular wording. The angle version has no branch, so a value of 1 reads "1 Degrees". Much further down, three lines give the same labels a 12 point font. One of them carries a comment explaining that all three derive from the fps label's font so they match.

The cause is plain copy and paste. The rule "only update on a real change, pick singular or plural text" is written out three times, and the font styling lives apart from the place where each label is paired with its slider.

I want a single private factory method on VRDialog. It takes the slider range and initial value, the label, the full singular text and a plural suffix. It sets the label's font, then returns an anonymous FloatSlider whose setValue does `label.setText(i == 1 ? singular : i + plural)` under the same i != getValue() guard. For the angle slider I pass "1 Degrees" as the singular text. That keeps its current output exactly without a special null case in the helper.

A named static subclass of FloatSlider holding the label and the two strings in fields is the obvious alternative, but I avoid it. Such fields are assigned only after the superclass constructor has run. If FloatSlider's constructor calls setValue itself, which is possible and would have to be checked, the override would see a null label. The anonymous class inside a method captures final parameters instead. javac stores those before the super constructor call, so the override behaves exactly like today's anonymous classes, which read the outer label fields. This keeps the timing identical and needs no null guard.

Moving the font line into the helper changes the base font. It becomes each label's own font rather than always the fps label's. All three are freshly made default JLabels, so they start with the same look-and-feel font, and deriving 12.0f from any of them gives the same result as before. The old comment about using the fps label as the base becomes false, so it goes away along with the three font lines. The font is now applied just before each slider is created instead of after the text area is set up. Nothing reads those fonts before pack(), so the order does not matter.

Some things stay untouched: the ranges (1 to 30 from 24, 0 to 360 from 0, 1 to 10 from 1), the labels' initial texts, the preference fetch that calls setValue later, and the OK handler reading getValue(). The comment saying the period slider works in whole minutes stays next to its call. The comment about updating only on a real change moves into the helper's javadoc, where that behaviour now lives.

Some examples. Setting fpsSlider to 1 currently produces "1 Frame Per Second", and with the helper it produces the same. Setting it to 12 gives "12 Frames Per Second" in both. Setting periodSlider to 5 gives "5 Minutes Per Loop" before and after. Setting angleSlider to 1 gives "1 Degrees" in both, and 90 gives "90 Degrees". Setting any slider to its current value leaves the label alone in both versions.

A test should build the dialog with preferences cleared. For each slider it should call setValue with 1 and then with 2, and assert the exact label strings. It should check that calling setValue with the current value leaves a manually altered label text unchanged. It should also assert that each of the three labels ends up with a 12 point font equal to the others.

@@ -263,58 +263,13 @@
 
             adjuster = parent;
 
-            // Each slider updates its label only when the value actually changes, so setting the
-            // current value again leaves the label untouched.
-            fpsSlider = new FloatSlider(SwingConstants.HORIZONTAL, 1, 30, 24)
-            {
-                public void setValue(int i)
-                {
-                    if (i != getValue())
-                    {
-                        // Singular wording for exactly one frame.
-                        if (i == 1)
-                        {
-                            fpsLabel.setText("1 Frame Per Second");
-                        } else
-                        {
-                            fpsLabel.setText(i + " Frames Per Second");
-                        }
-                        super.setValue(i);
-                    }
-                }
-            };
-
-            angleSlider = new FloatSlider(SwingConstants.HORIZONTAL, 0, 360, 0)
-            {
-                public void setValue(int i)
-                {
-                    if (i != getValue())
-                    {
-                        angleLabel.setText(i + " Degrees");
-                        super.setValue(i);
-                    }
-                }
-            };
+            fpsSlider = createSlider(1, 30, 24, fpsLabel, "1 Frame Per Second", " Frames Per Second");
+
+            angleSlider = createSlider(0, 360, 0, angleLabel, "1 Degrees", " Degrees");
 
             // The slider works in whole minutes from 1 to 10; the adjuster and preferences store
             // seconds.
-            periodSlider = new FloatSlider(SwingConstants.HORIZONTAL, 1, 10, 1)
-            {
-                public void setValue(int i)
-                {
-                    if (i != getValue())
-                    {
-                        if (i == 1)
-                        {
-                            periodLabel.setText("1 Minute Per Loop");
-                        } else
-                        {
-                            periodLabel.setText(i + " Minutes Per Loop");
-                        }
-                        super.setValue(i);
-                    }
-                }
-            };
+            periodSlider = createSlider(1, 10, 1, periodLabel, "1 Minute Per Loop", " Minutes Per Loop");
 
             loopCount = new JComboBox();
 
@@ -335,13 +290,6 @@
             areaText.setOpaque(false);
             areaText.setLineWrap(true);
             areaText.setWrapStyleWord(true);
-
-            fpsLabel.setFont(fpsLabel.getFont().deriveFont(12.0f));
-
-            // Uses the fps label's font as the base for all three labels so they match.
-            periodLabel.setFont(fpsLabel.getFont().deriveFont(12.0f));
-
-            angleLabel.setFont(fpsLabel.getFont().deriveFont(12.0f));
 
             GridBagConstraints constraints = new GridBagConstraints();
 
@@ -523,6 +471,30 @@
         }
 
         /**
+         * Builds a horizontal slider that keeps its value label in step: the singular text for a
+         * value of exactly one, otherwise the value followed by the plural suffix. The label only
+         * changes when the value actually changes, so setting the current value again leaves it
+         * untouched. The label is also given the 12 point font shared by all value labels.
+         **/
+        private FloatSlider createSlider(int min, int max, int value, final JLabel label,
+                                         final String singular, final String plural)
+        {
+            label.setFont(label.getFont().deriveFont(12.0f));
+
+            return new FloatSlider(SwingConstants.HORIZONTAL, min, max, value)
+            {
+                public void setValue(int i)
+                {
+                    if (i != getValue())
+                    {
+                        label.setText(i == 1 ? singular : i + plural);
+                        super.setValue(i);
+                    }
+                }
+            };
+        }
+
+        /**
          * Because the dialog is modal, this returns only after it closes, then turns a cancel into
          * UserCancelledException.
          */
